When none of the workstation's membership points is valid on the fiscal date, the dialog still opens with an empty list and an active amount field. Ok then reports an unrelated amount or selection error. The dialog should say right away that nothing can be deposited.

The constructor lists only the membership points whose ValidDateFrom and ValidDateTo include the fiscal date. It then checks the first row if there is one. When the filter leaves nothing, panelList is empty and checkedMembershipPoint stays null. The dialog still shows the default "please enter amount" prompt, and the amount field and Ok stay enabled. The user has no hint that the empty list is the real problem. They type an amount, press Ok, and checkArguments answers in one of two ways. With empty text it says "Invalid amount", because the amount is validated first. With "10" it says "A reward point must be selected", which is impossible to satisfy because there is nothing to select. The existing comment in the constructor already states that Ok fails with the selection error in this case, so this is a known gap rather than a guess.

I want the no-points case stated at the moment the dialog opens. So when panelList is empty, the constructor writes a red message through setError, the same channel every other error uses. It also disables txtAmount and aOk, which leaves Cancel as the only way out. I considered only rewording the selection error inside checkArguments. That would still let the user type an amount for nothing, so the constructor change is the main fix.

I also add a guard at the top of checkArguments that throws an EUserException with the same text when panelList is empty. It runs before the amount is parsed, so the amount error no longer hides the real cause. This is a safeguard in case execute is ever reached while Ok is disabled, for example through the Enter accelerator. The doc comment on checkArguments has to mention the new first check. The constructor comment about the selection error becomes false and needs rewording.

The normal case is unchanged: with at least one eligible point the first row is pre-selected and nothing new runs. With zero eligible points and any input, the user now sees "No reward point is valid on the current date" and no request is sent. A test should pin down that case: the message at open, Ok and the amount field disabled, and the same message if execute runs anyway.

@@ -164,10 +164,14 @@
             pMemPointList.getContent().add(pnl);
         }
 
-        // Pre-selects the first eligible row. With no eligible points, checkedMembershipPoint
-        // stays null, and Ok then fails with the selection error.
+        // Pre-selects the first eligible row. With no eligible points there is nothing to
+        // deposit, so the dialog says so up front and only Cancel stays usable.
         if (!panelList.isEmpty()) {
             panelList.get(0).setChecked(true);
+        } else {
+            setError("No reward point is valid on the current date");
+            txtAmount.setEnabled(false);
+            aOk.setEnabled(false);
         }
     }
 
@@ -366,9 +370,14 @@
         /**
          * Accepts any text that strToMoney parses to a non-zero value, so a negative amount also
          * passes. Empty text, unparsable text or zero throws EUserException. The amount is checked
-         * before the selection, so when both are missing only the amount error shows.
+         * before the selection, so when both are missing only the amount error shows. When no
+         * point is eligible at all, that is reported before the amount is looked at.
          */
         private void checkArguments() {
+            if (panelList.isEmpty()) {
+                throw new EUserException("No reward point is valid on the current date");
+            }
+
             boolean validAmount = false;
 
             if (!txtAmount.getText().isEmpty()) {
